The JSON mapping of the range rules follows two conventions. Most properties state their key, but the mode, all the normal bounds and the third band's minimum and maximum get theirs silently from the property spelling, and several comments repeat that exception. Renaming one of these properties would change the data format unnoticed. Every key should be stated in the same way, with the same JSON and the same property names for callers.

The classes mix two ways of binding a property to its JSON key. `minWarnValue` carries `@SerializedName("Min_WarnValue")`, while `Min_NormalValue`, just above it, has no annotation, so Gson falls back to the name of the field. `Mode`, the normal bounds of all three bands, `Third_Min_Value` and `Third_Max_Value` work the same way. Because the rule is implicit, the file explains it in the header comment and again beside the normal bounds of each band. Those comments only make up for something the declarations could say themselves.

The weakness is that for these nine properties the Kotlin name is also the data format. Suppose someone tidies `Third_Min_Value` into `thirdMinValue`, matching the neighbouring `thirdMinWarnValue`. With default Gson naming, the input `{"Third_Min_Value":"5"}` fills the property with "5" today, but after such a rename the key no longer matches and the property stays null, with no error. Once the key is stated in an annotation, the same rename leaves the JSON alone.

I put `@SerializedName` on each of the nine, using exactly the current spelling as the key, and drop the three comments that describe the exception. I do not rename the properties to camel case at the same time, although that would look more even, because other code probably uses the present names and would stop compiling. Pulling the repeated bounds into a nested band type is also tempting, but the keys are flat, with prefixes such as `Second_` and `Third_`, so nesting would alter the JSON or require a custom adapter. That is far more machinery than this data needs.

For reading, `{"Mode":"1","Min_NormalValue":"10"}` gives `Mode` the value "1" and `Min_NormalValue` the value "10" under the present lines, and the same two strings under the new ones. For writing, the keys are likewise `Mode` and `Min_NormalValue` in both cases, and the declaration order does not move. The types stay nullable strings with null as the default, so an absent key still leaves null. One condition remains to be checked: a Gson instance configured with a field naming policy translates unannotated names but leaves annotated ones alone. The header comment says these keys match the property names exactly, so such a policy is probably not in use.

The header comment has to change as well, since its sentence about properties without `@SerializedName` becomes false. It should now state the single rule and say why some property names still look like keys. A test should parse a range holding a distinct string for each of the nine keys, check that each value lands in its own property, and then serialize it and compare the key names. Distinct values matter, because a swapped minimum and maximum or a wrong band prefix is the likeliest slip here, and equal values would hide it.

@@ -2,8 +2,8 @@
  * Holds range rules as Gson-mapped data: a list of trigger strings and a list of ValueRange
  * entries. Each entry has up to three bands, and each band has minimum, maximum, normal and
  * warning bounds. Every bound is kept as a nullable String, so any parsing or comparison of
- * numbers happens outside these classes. Properties without @SerializedName, such as Mode or
- * Third_Min_Value, match JSON keys spelled exactly like the property name.
+ * numbers happens outside these classes. Every property declared here names its JSON key in
+ * @SerializedName; some, such as Mode, are also spelled like the key, which callers may rely on.
  */
 package app.common2
 
@@ -37,7 +37,7 @@
         /**
          * 模式
          */
-        var Mode: String? = null
+        @SerializedName("Mode") var Mode: String? = null
 
         /**
          * 最小值
@@ -49,13 +49,9 @@
          */
         @SerializedName("Max_Value") var maxValue: String? = null
 
-        /**
-         * This property has no annotation, so its JSON key is Min_NormalValue itself, and the same
-         * holds for Max_NormalValue below.
-         */
-        var Min_NormalValue: String? = null
+        @SerializedName("Min_NormalValue") var Min_NormalValue: String? = null
 
-        var Max_NormalValue: String? = null
+        @SerializedName("Max_NormalValue") var Max_NormalValue: String? = null
 
         /**
          * 最小预警值
@@ -77,12 +73,9 @@
          */
         @SerializedName("Second_Max_Value") var secondMaxValue: String? = null
 
-        /**
-         * The second band's normal bounds are also matched by their exact property names.
-         */
-        var Second_Min_NormalValue: String? = null
+        @SerializedName("Second_Min_NormalValue") var Second_Min_NormalValue: String? = null
 
-        var Second_Max_NormalValue: String? = null
+        @SerializedName("Second_Max_NormalValue") var Second_Max_NormalValue: String? = null
 
         /**
          * 第二范围 最小预警值
@@ -97,19 +90,16 @@
         /**
          * 第3范围 最小值
          */
-        var Third_Min_Value: String? = null
+        @SerializedName("Third_Min_Value") var Third_Min_Value: String? = null
 
         /**
          * 第3范围 最大值
          */
-        var Third_Max_Value: String? = null
+        @SerializedName("Third_Max_Value") var Third_Max_Value: String? = null
 
-        /**
-         * The third band's normal bounds are likewise matched by their exact property names.
-         */
-        var Third_Min_NormalValue: String? = null
+        @SerializedName("Third_Min_NormalValue") var Third_Min_NormalValue: String? = null
 
-        var Third_Max_NormalValue: String? = null
+        @SerializedName("Third_Max_NormalValue") var Third_Max_NormalValue: String? = null
 
         /**
          * 第3范围 最小预警值
